Closing the chat input dialog does not stop what it has already started. If the user taps send and then closes the dialog before the sensitive-word check answers, a clean result still sends the message, and a match still shows its toast. A second tap during a slow check can send the message twice. The delayed keyboard request also still runs when the dialog closes first. Closing the dialog should abandon all of this, so that no message, toast or keyboard request follows. When send is tapped again during a check, only the latest tap should count. Normal sending must stay as it is.

The dialog starts two pieces of work that finish later. `onStart` posts a keyboard request with a delay of 100 ms, and a tap on send passes a callback to `checker.checkText`. Neither is tied to the dialog still being open. `onStop` hides the soft keyboard, but it does not touch the posted request, and it tells the callback nothing.

The send path matters more. The callback goes straight to `showFilterResult`, which looks only at `filter`. A null `filter` counts as a clean text, so the dialog is dismissed and the text goes to `MsgSendListener`. The result probably arrives asynchronously, since it comes through a callback and the check takes an `appointId`, which suggests a server or at least background work. In that time the user can close the dialog, and someone who does so after tapping send reasonably expects that nothing goes out. The chat fragment keeps the dialog in a field and sets one listener on it, so that listener is still attached when the late result arrives.

The same gap allows duplicates. Repeat taps are throttled, but a throttle only covers a short interval, probably much shorter than a slow check can take. Once it has passed, another tap creates another `SensitiveWordChecker` and starts a second check for the same text. Both callbacks then reach `showFilterResult`, and each clean result sends the message.

The keyboard request has the same cause on a smaller scale. It is posted on a fresh `Handler()` that nobody keeps, with a lambda that nobody keeps, so `onStop` has no means of cancelling it. If the dialog closes within those 100 ms, `showKeyboard` still runs for a dialog that is gone. Whether a keyboard then really appears depends on how the helper treats a detached view, which I still have to check. The request has no purpose by then in any case.

For the checks I give each one a number. A tap increments `currentCheckId` and captures the value in `checkId`, and `showFilterResult` returns at once if the two no longer match. `onStop` increments the counter as well, so closing the dialog makes any running check stale. One comparison therefore covers both the closed dialog and the repeated tap, and it stands before the branch on `filter`, so a stale match shows no toast either.

I considered asking `isShowing` in the callback instead. That handles a dialog that stays closed, but the same instance can be opened again. A result from the previous opening would then find the dialog showing and send the old text. It also does nothing to make the latest tap count when two checks run during one opening. A boolean that blocks send while a check runs would stop duplicates, but if the checker never calls back after a failure, the button would stay dead until the dialog is closed. With a counter, the user can always tap again, and the newest tap wins. The price is that a clean answer to the first tap is ignored once a second tap has been made, so the message waits for the second answer. I accept that, because the second tap carries what the user last asked to send.

Take a tap on a new dialog with the text "hello", a check that needs 400 ms, and a user who closes the dialog after 200 ms. Under the present lines the callback arrives with a null `filter` and "hello" is sent. Under the new lines the tap sets `currentCheckId` to 1 and captures 1, `onStop` raises the counter to 2, and the callback compares 1 with 2 and returns. If the user instead leaves the dialog open and taps twice, the checks are numbered 1 and 2. Result 1 is ignored and result 2 sends the text once.

For the keyboard I keep one `Handler` and one `Runnable` as properties, so that `removeCallbacks` in `onStop` receives the same instance that was posted. The delay stays at 100 ms. If the dialog opens and closes after 60 ms, the request now runs 40 ms later for nothing, whereas with the new lines it is already gone from the queue.

The ordinary path keeps its behaviour. A single tap whose result arrives while the dialog is open finds equal numbers and goes on to the same branch on `filter`. A callback that runs synchronously inside `checkText` works too, because the number is taken before the call. The counter has no lock, since taps and `onStop` run on the main thread and the callback probably does too, given that it leads to view work. The comment at the top of the file describes what `onStop` does and how a result is handled, so it has to change as well.

Tests should use a checker whose callback can be held back. They should pin down that a clean result after closing never reaches `doSendMsg`, that a match after closing shows no toast, and that closing and reopening does not revive an old result. Two taps with both results clean should give exactly one `doSendMsg` call. One more case should close the dialog before 100 ms have passed and assert that the keyboard is not requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen for typing and sending a
  * classroom chat message. The init block sets up the window and binds the views. onStart opens the
- * soft keyboard after a short delay and onStop hides it. Tapping send throttles repeat taps and
- * rejects blank text, then checks the text with SensitiveWordChecker using the course's appointId
- * and courseType. A clean result dismisses the dialog and passes the text to MsgSendListener. A
- * match shows a toast naming the matched words.
+ * soft keyboard after a short delay. onStop cancels that request if it is still pending, hides the
+ * keyboard and abandons any sensitive-word check that has not answered yet. Tapping send throttles
+ * repeat taps and rejects blank text, then checks the text with SensitiveWordChecker using the
+ * course's appointId and courseType. Only the latest check counts. A clean result dismisses the
+ * dialog and passes the text to MsgSendListener. A match shows a toast naming the matched words.
  */
 package com.gardenor.openclass.dialog
 
@@ -45,6 +46,19 @@
     var courseBean: CourseBean? = null
     var sendListener: MsgSendListener? = null
 
+    /**
+     * The handler and the task are kept so that onStop can cancel a keyboard request that has not
+     * run yet.
+     */
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = Runnable { showKeyboard(this) }
+
+    /**
+     * Number of the sensitive-word check whose result may still be used. Each tap on send and each
+     * onStop moves it on, which makes every earlier check stale.
+     */
+    private var currentCheckId = 0
+
     private fun bindViews() {
         sendButton = findViewById<Button>(R.id.btn_send)
         sendButton.setOnClickListener(this)
@@ -70,10 +84,20 @@
     /**
      * 显示过滤结果
      *
-     * @param text   编辑框文本
-     * @param filter 敏感词
-     */
-    private fun showFilterResult(dialog: ChatEditDialog, text: String, filter: KeyFilterBean?) {
+     * @param checkId 本次检测的编号
+     * @param text    编辑框文本
+     * @param filter  敏感词
+     */
+    private fun showFilterResult(
+        dialog: ChatEditDialog,
+        checkId: Int,
+        text: String,
+        filter: KeyFilterBean?
+    ) {
+        // The dialog was closed or send was tapped again while this check was running, so its
+        // result must neither send the text nor show a toast.
+        if (checkId != dialog.currentCheckId) return
+
         // A null filter means no sensitive words were found. Otherwise every %@ in the strategy's
         // message template is replaced by the matched words and shown as a toast.
         if (filter == null) {
@@ -125,6 +149,10 @@
             AppLog.info("发言内容 >>> $text")
             // 过滤敏感词
             val checker = SensitiveWordChecker()
+            // The number is taken before the check starts, so a result that arrives at once is
+            // accepted too.
+            currentCheckId++
+            val checkId = currentCheckId
             // The text is trimmed before the empty check, so the trimmed form is what gets checked
             // and sent.
             checker.checkText(
@@ -134,6 +162,7 @@
             ) { filter ->
                 showFilterResult(
                     this@ChatEditDialog,
+                    checkId,
                     text,
                     filter
                 )
@@ -144,17 +173,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this@ChatEditDialog
-        // The keyboard request is posted 100 ms after onStart on a Handler bound to the current
-        // thread's looper.
-        Handler().postDelayed(
-            { showKeyboard(dialog) },
-            100
-        )
+        // The keyboard request runs 100 ms after onStart, unless onStop cancels it first.
+        keyboardHandler.postDelayed(showKeyboardTask, 100)
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing started while the dialog was open may take effect after it has closed: neither
+        // the delayed keyboard request nor the result of a running check.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        currentCheckId++
 
         ScreenUtils.hideSoftInput(getOwnerActivity(), messageEditText)
     }
